The rainfall curve misstates how hard it rains. Crossing from light to moderate, or from moderate to heavy, makes the curve drop instead of rise, very heavy rain leaves the top of the view, and corner rounding flattens short peaks. A single reading gives no usable curve. The grid is fixed at thirds whatever axis count is set, and its top line slants.

More rain must never be drawn lower than less rain. The curve should pass through every reading and stay inside the view, with level grid lines marking the intensity borders. Changing the axis count should take effect immediately.

The chart picks one of three factors for an amount and multiplies the whole amount by it. Below 0.9 the factor is gridSpacing / 0.9, below 2.9 it is gridSpacing / 2, and from there on it is gridSpacing / 10. Each factor is smaller than the one before, yet each is applied from zero, so the height falls back every time an amount enters the next range. That is the cause of the worst problem here: the curve dips exactly where the rain gets stronger.

Take a view 300 pixels high with maxCrossAxis at three, so gridSpacing is 100. An amount of 0.8 rises about 89 pixels, while 0.9 rises only 45. An amount of 2.8 rises 140, while 3.0 rises 30. An hour of heavy rain therefore looks weaker than a drizzle. At the other end, 30 rises exactly 300 and 40 rises 400, which is 100 pixels above the view.

The medium factor hints at what the scale ought to be. The range from 0.9 to 2.9 is two units wide, so gridSpacing / 2 is precisely the slope that makes moderate rain fill one spacing. What is missing is the starting height: moderate rain has to begin where light rain ends. I keep the three scale fields, but treat them as slopes inside a level and add the spacings already covered by the lower levels.

With the same 300 pixel view, and assuming a stroke offset of 6 pixels, 0.8 still rises about 89, because the light slope does not change. 0.9 now rises 100, 2.8 rises 195, and 3.0 rises a little over 200. The two borders sit at one and two spacings, and the height never decreases as the amount grows. Charts with moderate or heavy rain will look noticeably taller than today, which is the intended difference.

The heavy level has no natural upper end, so I have to choose one. With three spacings, 30 is the amount that meets the top edge today, and I keep it as the normal ceiling. If the data holds something heavier, the largest value becomes the ceiling, so 40 rises 294 in the example and stays in view. Always scaling to the largest value would be simpler, but then a day peaking at 3.0 would look as dramatic as a storm. Clamping everything at 30 would hide the difference between 35 and 60.

Using the largest value exposes a trap. The loop in computePoints only ever raises maxValue and nothing there sets it back, which is harmless while none of the three factors reads it. Once the ceiling depends on it, one stormy data set would squash every later one shown by the same view. The home banner adapter calls setData on a chart found in its item view, and such item views are probably reused, so maxValue has to start from zero on every computation.

The public getScale deserves care, since other code may call it. I keep its name, parameter and meaning: the factor which, multiplied by the amount, gives the height. It now derives that factor from the continuous height, so 3.0 yields about 66.8 in the example instead of 10. Zero and negative amounts get the light factor, as they do now, which also avoids dividing by zero. computePoints asks for the height directly rather than going through a division and a multiplication.

Correct points are not enough, because the line does not pass through them. The paint carries a CornerPathEffect with a radius of 200, and for segments shorter than twice that radius the rounding runs from segment middle to segment middle, with the reading only pulling on the curve. A peak 200 pixels high between two zero readings then tops out at about 150. A smaller radius would reduce this error but never remove it.

I prefer to drop the effect and draw cubic segments whose control points lie halfway across, at the heights of the two neighbouring readings. Such a segment starts and ends exactly on its readings, is flat at both, and cannot overshoot between them, so the curve neither invents rain nor rises above the highest value. A spline with slanted tangents could do both. The vertical edges at the sides share one x coordinate, so they stay straight. The filled shape now meets the sides with square corners instead of rounded ones.

The grid has to agree with the levels, otherwise the new borders mean nothing to the eye. Today it uses h / 3f whatever maxCrossAxis says, and the uppermost line runs from per - strokeOffset on the left to per on the right, so it is slightly tilted and stops short of the right edge. One loop over gridSpacing, counted from the bottom, gives level lines of full width. With three spacings the lines keep their places, apart from the top one becoming straight.

I limit the number of lines to the smaller of gridLineCount and maxCrossAxis. With three spacings this still gives at most three lines, as the present conditions do. With four spacings a fourth line becomes possible, and with two spacings a third one, which would lie on the top edge, is left out. The path is also lifted by a literal 6, while the grid is lifted by strokeOffset. Using strokeOffset for both makes a reading of 0.9 land on its line at any density.

Other axis counts need a rule for the levels too. Light and moderate rain take one spacing each and heavy rain gets whatever remains, so a count of four gives heavy rain two spacings. With a count of two nothing remains and heavy rain sits at the top limit; with one, moderate rain does as well. That is coarse, but still never falls. setMaxCrossAxis merely stores the number today, so it also has to recompute, or the grid and curve would keep the old spacing.

A single reading divides the width by zero, and multiplying the infinite step by index zero gives an x that is not a number. I use a step of zero in that case and repeat the reading at the right edge, which draws one even level across the view. An empty list still adds only base points, so no area is filled. Before layout the height is zero; the available height and the heavy share are therefore kept from going negative.

A test should lay the view out at a known height and check that getScale times the amount never decreases over a series crossing 0.9 and 2.9, and that it equals one and two spacings at those borders. It should feed 40 and then a mild list, and expect the mild list to scale as on a fresh view. A single reading, an empty list and axis counts of one, two and four belong there too. The drawn curve and the straight top grid line are best checked on a rendered bitmap.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.CornerPathEffect
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
@@ -27,6 +26,10 @@
     private var stepX = 0f
     private var gridSpacing = 0f
 
+    // height in pixels that a reading can reach without leaving the view
+    private var availableHeight = 0f
+
+    // pixels per unit of rain inside each intensity level
     private var lightScale = 0f
     private var mediumScale = 0f
     private var heavyScale = 0f
@@ -37,7 +40,6 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
         style = Paint.Style.FILL
-        pathEffect = CornerPathEffect(200f)
         isAntiAlias = true
     }
 
@@ -87,13 +89,20 @@
 
     }
 
+    /**
+     * Set into how many grid spacings the height is divided.
+     * Light and medium rain take one spacing each, heavy rain takes the rest.
+     */
     fun setMaxCrossAxis(maxCrossAxis: Int) {
         this.maxCrossAxis = maxCrossAxis
+        computePoints()
     }
 
     fun computePoints() {
         points.clear()
 
+        // the heavy level depends on the current data only
+        maxValue = 0.0
         data.forEach {
             if (it > maxValue) {
                 maxValue = it
@@ -101,16 +110,16 @@
         }
         points.add(PointF(0f, h.toFloat()))
         var x = 0f
-        stepX = w.toFloat() / (data.size - 1)
-        gridSpacing = h.toFloat() / maxCrossAxis
-        lightScale = gridSpacing / 0.9f
-        mediumScale = gridSpacing / 2f
-        heavyScale = gridSpacing / 10f
+        stepX = if (data.size > 1) w.toFloat() / (data.size - 1) else 0f
+        computeScales()
         data.forEachIndexed { index, value ->
             x = index * stepX
-            val y = h - value * getScale(value)
-            val o = PointF(x, y.toFloat())
-            points.add(o)
+            points.add(PointF(x, h - getRainHeight(value)))
+        }
+        if (data.size == 1) {
+            // a single reading is drawn as one level across the whole width
+            x = w.toFloat()
+            points.add(PointF(x, points.last().y))
         }
         // 1. bottom
         points.add(PointF(x, h.toFloat()))
@@ -119,31 +128,26 @@
     }
 
     fun drawChart(canvas: Canvas) {
-        val per = h / 3f
-        // 1. horizontal grid line
-        if (gridLineCount >= 3)
-            canvas.drawLine(
-                0f, per - strokeOffset, w.toFloat() - strokeOffset, per,
-                gridPaint
-            )
-        if (gridLineCount >= 2)
-            canvas.drawLine(
-                0f, per * 2 - strokeOffset, w.toFloat(), per * 2 - strokeOffset, gridPaint
-            )
-        if (gridLineCount >= 1)
-            canvas.drawLine(
-                0f,
-                h.toFloat() - strokeOffset,
-                w.toFloat(),
-                h.toFloat() - strokeOffset,
-                gridPaint
-            )
+        // 1. horizontal grid lines, counted from the bottom
+        for (i in 0 until minOf(gridLineCount, maxCrossAxis)) {
+            val lineY = h - gridSpacing * i - strokeOffset
+            canvas.drawLine(0f, lineY, w.toFloat(), lineY, gridPaint)
+        }
+        // 2. rain curve, lifted like the grid lines so that both match
         val path = Path()
         points.forEachIndexed { index, pointF ->
+            val y = pointF.y - strokeOffset
             if (index == 0) {
-                path.moveTo(pointF.x, pointF.y - 6)
+                path.moveTo(pointF.x, y)
             } else {
-                path.lineTo(pointF.x, pointF.y - 6)
+                // flat at both ends: passes through the readings and never overshoots
+                val previous = points[index - 1]
+                val middleX = (previous.x + pointF.x) / 2f
+                path.cubicTo(
+                    middleX, previous.y - strokeOffset,
+                    middleX, y,
+                    pointF.x, y
+                )
             }
         }
 
@@ -152,20 +156,49 @@
 
 
     /**
-     * Vertical scale factor for the given rainfall amount.
+     * Vertical scale factor for the given rainfall amount:
+     * the amount multiplied by it is the height in the chart.
      */
     fun getScale(rain: Double): Float {
-        return when {
-            rain < 0.9 -> {
-                lightScale
-            }
-            rain < 2.9 -> {
-                mediumScale
+        return if (rain <= 0.0) {
+            lightScale
+        } else {
+            (getRainHeight(rain) / rain).toFloat()
+        }
+    }
+
+    /**
+     * Height in pixels for the given rainfall amount.
+     * Every level starts where the one below it ends, so more rain is never drawn lower.
+     */
+    private fun getRainHeight(rain: Double): Float {
+        val rise = when {
+            rain < LIGHT_LIMIT -> {
+                rain * lightScale
+            }
+            rain < MEDIUM_LIMIT -> {
+                gridSpacing + (rain - LIGHT_LIMIT) * mediumScale
             }
             else -> {
-                heavyScale
-            }
-        }
+                gridSpacing * 2 + (rain - MEDIUM_LIMIT) * heavyScale
+            }
+        }
+        return rise.toFloat().coerceAtMost(availableHeight)
+    }
+
+    /**
+     * Compute the grid spacing and the scale of each level from the view height and the data
+     */
+    private fun computeScales() {
+        gridSpacing = h.toFloat() / maxCrossAxis
+        availableHeight = (h.toFloat() - strokeOffset).coerceAtLeast(0f)
+
+        lightScale = gridSpacing / LIGHT_LIMIT.toFloat()
+        mediumScale = gridSpacing / (MEDIUM_LIMIT - LIGHT_LIMIT).toFloat()
+
+        val heavySpace = (availableHeight - gridSpacing * 2).coerceAtLeast(0f)
+        val heavyRange = maxOf(HEAVY_CEILING, maxValue) - MEDIUM_LIMIT
+        heavyScale = heavySpace / heavyRange.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -205,4 +238,13 @@
         return view
     }
 
+    companion object {
+        // amounts at which medium and heavy rain begin
+        private const val LIGHT_LIMIT = 0.9
+        private const val MEDIUM_LIMIT = 2.9
+
+        // amount drawn at the top of the chart unless the data holds a larger one
+        private const val HEAVY_CEILING = 30.0
+    }
+
 }
